Every quest book request from the same player opens the menu again, even when the player opened it a moment earlier. A key that fires twice, or a double use of the quest book item, makes the server tear down the screen the player is already looking at and send a fresh one. That wastes a round trip and resets whatever the player was doing on the page.

Requests that arrive right after an opening should be ignored for a short window, a quarter of a second, for each player separately. Isolated presses should keep working exactly as they do now.

Today `pressAction` does all its work in one block. If `type` is 0 and the entity is a `ServerPlayer`, it takes the player's block position and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider builds a `QuestBookPageAMenu` from a fresh buffer holding only that position. Nothing remembers that a menu was just opened. Every qualifying call leads straight to `openScreen`.

This is a real problem because `pressAction` has more than one entry point. The key mapping sends the message to the server, and the handler runs `pressAction` on the main thread. The quest book item also calls `pressAction(entity, 0, 0)` directly. So a double press, or a quick double use of the item, makes two full openings. When the second one reaches the player, the screen they already see is closed and rebuilt, and any position they had on the page is lost. The message carries `pressedms`, but nothing acts on it, and the key mapping always sends 0 for it anyway. So the message itself cannot tell a deliberate press from a repeat.

The fix belongs on the server, keyed per player: the last time this player had the book opened. If a new request for `type` 0 arrives within a short window of that time, it is dropped. I want the check in `pressAction`, not in `handler`, so that the item path and the hotkey path are throttled the same way. Putting it in `handler` would only cover the network path.

I could use `pressedms` and have the client decide. But the client always sends 0 today, and changing what goes on the wire is a protocol change I want to avoid. The buffer layout stays exactly two ints, written and read in the same order. Filtering on the client would also leave the item path untouched. The server is the one place that sees every request, so that is where the check goes.

For the storage I use a `WeakHashMap<ServerPlayer, Long>`. A player who logs out, or whose `ServerPlayer` instance is replaced, drops out of the map on its own, so nothing needs cleanup hooks elsewhere. A respawn probably gives a new instance, which simply starts with no cooldown, and that is harmless. The map needs no synchronisation. Writes only happen after the `instanceof ServerPlayer` test passes, and the message path runs inside `enqueueWork` on the server's main thread. The item's direct call probably happens on the server thread as well when it involves a server player. The client-side call from the key mapping passes a local player, so it fails the test and never touches the map.

For time I take `System.nanoTime()`, not wall-clock milliseconds, because it is monotonic. A system clock change cannot make the difference negative or huge and wrongly lock a player out. The window is expressed as `TimeUnit.MILLISECONDS.toNanos(250)`, so the number reads as the quarter second it is. The timestamp is recorded only when the book is actually opened. A press that gets ignored does not push the window further out, so holding or mashing the key cannot keep the book closed forever.

While I am in there, I split `pressAction` into three parts. The decision stays in `pressAction` itself. A small check answers whether the player is still cooling down, and the opening moves into its own private method. The opening code stays as it is: it takes the same position once, the title is still the literal "QuestBookPageA", the same `QuestBookPageAMenu` is built from a buffer holding the position, and `openScreen` is still passed that position as extra data. The only difference is that it reads the position from the `ServerPlayer` parameter rather than the `Player` one, which is the same object. I also give the magic 0 a name, `OPEN_QUEST_BOOK`. It stays package-visible with the same value, so `new QuestBookHotkeyMessage(0, 0)` and `pressAction(entity, 0, 0)` in other classes keep their meaning unchanged.

Here is an example. A player presses the key twice, 100 ms apart. Now, `openScreen` runs twice and the second run replaces the first screen. With the change, the first press finds no entry, records its time and opens the book. The second press computes about 100 ms in nanoseconds, which is less than `OPEN_COOLDOWN_NANOS`, so it returns without touching anything. A second example: presses at 0 ms and 300 ms. The difference is not less than 250 ms, so both open the book, just as they do today.

There are a few edge cases. The very first call for a player finds `null` in the map and is never blocked. The cooldown is per player, so one player's press never blocks another's. A type other than 0 still does nothing, and now it does not touch the map either. Since the blocked path returns before `openScreen`, no menu is built and no packet goes to the client for it.

The class comment at the top says that type 0 opens the menu for the sender. Once this change is in, that is only true outside the window, so I extend it. The Javadoc on `pressAction` gets the same note. The comment in `handler` about a null sender failing the `instanceof` test stays true.

A test should call `pressAction` twice in a row for the same server player with type 0, and check that the screen opens only once. It should also check that a different player is not affected, and that after the window a second call opens again. The existing test only checks that the hotkey sends a `QuestBookHotkeyMessage` to the server, and that stays unaffected.

@@ -2,12 +2,16 @@
  * Carries a hotkey press from client to server as two ints, type and pressedms. buffer writes them
  * and the FriendlyByteBuf constructor reads them back in that order. handler defers pressAction to
  * the main thread, where type 0 opens the QuestBookPageA menu for the sending server player at
- * their block position. registerMessage adds the encoder, decoder and handler to the mod's channel
+ * their block position, unless the same player had it opened less than a quarter second before.
+ * registerMessage adds the encoder, decoder and handler to the mod's channel
  * during common setup.
  */
 package net.mcreator.realmrpgquests.network;
 
 import io.netty.buffer.Unpooled;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.mcreator.realmrpgquests.RealmrpgQuestsMod;
@@ -36,6 +40,22 @@
 	 * as plain ints.
 	 */
 	int type, pressedms;
+
+	/**
+	 * The only type pressAction acts on; the key mapping and the quest book item both pass it.
+	 */
+	static final int OPEN_QUEST_BOOK = 0;
+
+	/**
+	 * A request arriving sooner than this after the last opening for the same player is ignored.
+	 */
+	private static final long OPEN_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+	/**
+	 * When each server player last had the book opened, from System.nanoTime. Weak keys let players
+	 * that are gone drop out on their own; it is only touched on the server thread.
+	 */
+	private static final Map<ServerPlayer, Long> LAST_OPENED = new WeakHashMap<>();
 
 	public QuestBookHotkeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -67,28 +87,44 @@
 	}
 
 	/**
-	 * Only a server player gets the menu; the client's own call does nothing.
+	 * Only a server player gets the menu; the client's own call does nothing. A request from the
+	 * same player within OPEN_COOLDOWN_NANOS of the last opening is ignored, so a repeated key or a
+	 * double use of the item does not rebuild the screen the player is already looking at.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type == 0 && entity instanceof ServerPlayer serverPlayer) {
-			// The position is captured once and used twice: as the extra data openScreen sends to
-			// the client, and in the server menu's own buffer.
-			BlockPos pos = entity.m_20183_();
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("QuestBookPageA");
-				}
+		if (type == OPEN_QUEST_BOOK && entity instanceof ServerPlayer serverPlayer) {
+			long now = System.nanoTime();
+			if (isCoolingDown(serverPlayer, now))
+				return;
+			// Only an actual opening is recorded, so ignored presses never stretch the window.
+			LAST_OPENED.put(serverPlayer, now);
+			openQuestBook(serverPlayer);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server menu is built from a fresh buffer holding only the position, the
-					// same data the client menu is built from, so the menu constructor can read a
-					// position on either side.
-					return new QuestBookPageAMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
+	private static boolean isCoolingDown(ServerPlayer serverPlayer, long now) {
+		Long last = LAST_OPENED.get(serverPlayer);
+		return last != null && now - last < OPEN_COOLDOWN_NANOS;
+	}
+
+	private static void openQuestBook(ServerPlayer serverPlayer) {
+		// The position is captured once and used twice: as the extra data openScreen sends to
+		// the client, and in the server menu's own buffer.
+		BlockPos pos = serverPlayer.m_20183_();
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("QuestBookPageA");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server menu is built from a fresh buffer holding only the position, the
+				// same data the client menu is built from, so the menu constructor can read a
+				// position on either side.
+				return new QuestBookPageAMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
